Tapping the top bar's back button twice in quick succession pops two destinations. The second tap lands while the screen is still animating out, so the user skips a screen or ends up on an empty one. One visit to a screen should allow one back navigation from that button, on both the theme title bar and the untitled bar that also hides the sheet. Back taps made during a screen transition should do nothing.

Both top bars call navController.popBackStack() unconditionally from their back lambda. That call acts on whatever entry is on top of the stack at that moment, not on the screen whose button was tapped. The stack changes immediately on the first tap, but the outgoing screen stays composed, and probably still clickable, while its exit transition runs. A second tap in that window therefore runs the same lambda against the destination underneath.

Take a stack of A, B, C with one of these bars on C. Under the present lines, the first tap removes C and a second tap during the animation removes B, so the user lands on A. If the stack holds only B and C, the second tap removes B and leaves nothing to show. With the new check, the first tap finds C in RESUMED and pops it. The second tap finds B on top, which navigation holds at STARTED until the transition finishes, so the lambda does nothing and the user stays on B.

I base the check on the lifecycle of currentBackStackEntry because the navigation library already tracks there whether a transition is in progress. A remembered "already tapped" flag would be one more piece of state in each branch, and it would have to be reset correctly if popBackStack() returned false. Remembering the entry at composition time and comparing it later is also fragile: a screen can be composed for a back preview while another entry is still on top, and its button would then never match. Reading the lifecycle at click time has neither problem. The check is a small private extension on NavHostController, so both bars follow the same rule.

In the untitled bar, the check has to cover the sheetState.hide() launch as well as the pop. Otherwise an ignored tap would still start another hide. For an accepted tap the order stays as it is: the hide is launched first, and popBackStack() follows without waiting for it. A missing current entry counts as not resumed, which is right because there is nothing to pop. There is one visible side effect: a back tap made while the screen is still animating in is now ignored too, since its own entry is only STARTED then. I accept that, because the user can tap again as soon as the transition ends. The only other addition is the Lifecycle import, a type that NavBackStackEntry already exposes.

A test should put three destinations on the stack, invoke the back action twice before the transition settles, and check that the middle destination is current. It should then let the transition finish and check that a further back tap still pops normally. For the untitled bar, it should also check that the ignored tap launches no second hide. ThemeScreen constructs this class, and no constructor changes, so that call should compile as before.

@@ -49,6 +49,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.syrono.ai.keyboard.app.components.ModernTopBar
+import androidx.lifecycle.Lifecycle
+
+/**
+ * True while the top back stack entry is fully on screen. During a screen transition the top entry
+ * is held below RESUMED, so a back tap on a screen that is already leaving can be told apart from
+ * a tap on the current one. An empty back stack counts as not resumed.
+ */
+private fun NavHostController.isCurrentEntryResumed(): Boolean {
+    return currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+}
 
 /**
  * Shared content holder; [classId] selects which of the four screen parts is rendered and
@@ -122,7 +132,13 @@
                     val title = stringRes(R.string.settings__theme__title)
                     ModernTopBar (
                         title,
-                        { navController.popBackStack() },
+                        {
+                            // A second quick tap arrives while this screen is animating out and
+                            // would pop the destination underneath, so it is ignored.
+                            if (navController.isCurrentEntryResumed()) {
+                                navController.popBackStack()
+                            }
+                        },
                     ) {
                         // Hides the soft keyboard and releases focus from the requester. It then
                         // resets both visibility flags to false.
@@ -148,11 +164,15 @@
                 ModernTopBar(
                     "",
                     {
-                        // hide() is a suspend function, so it runs in a launched coroutine.
-                        // popBackStack() then runs at once, without waiting for the hide to
-                        // finish.
-                        scope.launch { sheetState.hide() }
-                        navController.popBackStack()
+                        // Taps made during a screen transition are ignored as a whole, so they
+                        // neither hide the sheet again nor pop a second destination.
+                        if (navController.isCurrentEntryResumed()) {
+                            // hide() is a suspend function, so it runs in a launched coroutine.
+                            // popBackStack() then runs at once, without waiting for the hide to
+                            // finish.
+                            scope.launch { sheetState.hide() }
+                            navController.popBackStack()
+                        }
                     }
                 )
             }
